When the platform API reports a message whose key is not in our message bundle, the edit page banner shows only the raw key. Any parameters that came with it, such as a node name, are silently lost, although they are often the most useful part for whoever has to trace the problem. For both errors and validation messages, show the parameter values in parentheses after the raw key, and keep any apostrophe in that key. Messages found in the bundle, keys without parameters, and keys that already contain placeholders should read as they do today.

Both loops in handleException treat an unknown key the same way: if the bundle lookup returns null, the message text becomes the value of getMessageKey(). The parameters are then applied through MessageFormat, as the comment after the first fallback describes. That works for a pattern taken from the bundle, because it says where each value belongs. A bare key normally has no {0} or {1} in it, so MessageFormat has nowhere to put the values and discards them without complaint.

Take the key platform.node.unreachable with the parameters {"node1"}, and suppose the bundle lacks it. Today the fallback text is platform.node.unreachable, formatting leaves it unchanged, and the banner never mentions node1. With the new fallback the pattern is platform.node.unreachable ({0}), and formatting gives platform.node.unreachable (node1). With two parameters the pattern ends in ({0}, {1}), so the values appear in the order in which the platform supplied them.

I want the fallback to produce a pattern, not a finished string. The formatting step that follows can then stay as it is, and the values are rendered by the same MessageFormat rules as those in bundle messages. Joining the values directly into the text would be riskier, because that text would still pass through MessageFormat afterwards, and a value containing a brace or a quote could be misread as pattern syntax. Avoiding that would mean making the formatting conditional in both loops. The cost of my choice is that a number follows the locale's format, so an Integer 8443 may appear as 8,443, just as it would through a plain {0} in a bundle pattern.

The key itself may already be a pattern. Nothing in these lines stops the platform from passing readable text such as Cannot reach {0} as the key, and with {"node1"} that already yields Cannot reach node1. Adding a parenthesised list there would repeat the value, so any key containing an opening brace is returned untouched. When the parameter array is null or empty there is nothing to show, and the key also comes back exactly as it was.

Single quotes need care, because MessageFormat treats them as quoting characters. If the key were can't connect, the unpaired quote would make everything after it literal, and the banner would show the text {0} in place of the value. Doubling the quotes before the placeholders are appended avoids this. It has one visible side effect: with {"node1"} the present result is cant connect, while the new one is can't connect (node1). I think the apostrophe belongs there, and this only affects keys that get the parameter list.

The logic goes into one private static helper, buildFallbackPattern, called from the null branch of each loop. Writing it out twice would invite the two copies to drift, and validation messages lose their parameters in just the same way as errors. Because the helper is private, VersionEditAction, which extends this class, gains no new method to override and needs no change; it simply gets the fuller text for platform exceptions it passes to this handler. I use StringBuffer and an indexed loop to match the style of the surrounding code.

Two comments need to follow the behaviour. The one above the first fallback says the banner shows the raw key rather than nothing, which would be only half the story, and the header should also say what happens to a key the bundle lacks. The second loop has no comment at its fallback, and the helper's Javadoc is enough there.

A test should send an unknown key with one and with two parameters through both the errors list and the validation list, and check the banner text each time. It should also pin the cases that must hold still: an unknown key with null or empty parameters, and a key that already carries {0}. One more case with an apostrophe in the key should confirm that the value appears and not a literal placeholder.

@@ -3,8 +3,9 @@
  * hands any other exception to the parent class's handler. handleException walks the exception's
  * errors and then its validation messages. It resolves each message key against the platform API
  * message bundle, fills in parameters with MessageFormat, and files the text under the error,
- * warning or information banner according to its type. All messages collect in one ActionErrors
- * that is saved to the request once at the end.
+ * warning or information banner according to its type. A key that the bundle lacks is shown raw,
+ * with its parameters in parentheses after it. All messages collect in one ActionErrors that is
+ * saved to the request once at the end.
  */
 package com.cisco.ccm.cmplatform.actions;
 
@@ -63,10 +64,11 @@
         String errorMessage = 
           (platformErrors.getMessage(currentError.getMessageKey()));
 
-        // A key missing from the bundle falls back to the key itself, so the banner shows the raw
-        // key rather than nothing.
+        // A key missing from the bundle falls back to the key itself plus placeholders for its
+        // parameters, so the banner shows the raw key and its values rather than nothing.
         if (errorMessage == null) {
-          errorMessage = currentError.getMessageKey();
+          errorMessage = buildFallbackPattern(currentError.getMessageKey(),
+                                              currentError.getMessageParams());
         }
         // MessageFormat replaces {0}, {1} and so on with the parameters. For example, the pattern
         // "Cannot reach {0}" with params {"node1"} yields "Cannot reach node1". Single quotes in
@@ -95,7 +97,8 @@
           (platformErrors.getMessage(currentVldMsg.getMessageKey()));
 
         if (vldMsgMessage == null) {
-          vldMsgMessage = currentVldMsg.getMessageKey();
+          vldMsgMessage = buildFallbackPattern(currentVldMsg.getMessageKey(),
+                                               currentVldMsg.getMessageParams());
         }
 
         if (currentVldMsg.getMessageParams() != null) {
@@ -122,4 +125,33 @@
       super.handleException(exception, request, errorString);
   }
 
+  /**
+   * Builds the pattern for a message key that the bundle does not hold: the
+   * key, then one placeholder per parameter in parentheses. A key that
+   * already has placeholders is returned as it is.
+   *
+   * @param messageKey as String
+   * @param messageParams as Object[]
+   * @return the pattern to format with the same parameters
+   */
+  private static String buildFallbackPattern(String messageKey,
+                                             Object[] messageParams)
+  {
+    if (messageParams == null || messageParams.length == 0
+        || messageKey.indexOf('{') >= 0) {
+      return messageKey;
+    }
+    // Single quotes are doubled, since an unpaired one would make the placeholders literal text.
+    StringBuffer pattern = new StringBuffer(messageKey.replaceAll("'", "''"));
+    pattern.append(" (");
+    for (int paramCtr=0; paramCtr < messageParams.length; paramCtr++) {
+      if (paramCtr > 0) {
+        pattern.append(", ");
+      }
+      pattern.append('{').append(paramCtr).append('}');
+    }
+    pattern.append(')');
+    return pattern.toString();
+  }
+
 }
